Opening a restaurant menu currently feels broken when anything goes wrong. The PDF area is switched on before the download even starts. If the download, the write to disk or the file opening fails, the user is left with an empty or stale PDF area and no explanation. On newer Android, refusing the permission also does nothing visible. When a menu does open, the nav bar and details stay on screen behind it, and pressing back does not bring the screen fully back.

The menu should take over the screen only once it is ready. Back or a page tap should restore the details. Any failure, including a refused permission on newer Android, should tell the user the menu could not be opened.

Every path that opens a menu makes `pdfRecyclerView` visible and then calls `loadPDF`. There are five such paths: the tap handler below API 33, the tap handler on API 33 and later, the legacy permission result, the launcher callback for `READ_MEDIA_IMAGES`, and `requestPermissionsStorageImages` when the permission is already granted. `loadPDF` itself only shows the progress dialog, downloads, writes the file, opens it and sets a new adapter. The list is therefore already on screen while the request runs. Whatever happens afterwards, the visibility never changes again.

The failure cases follow from that. If the response is null or unsuccessful, `onDataLoaded` skips straight to `safeClose(mProgressDialog)`. The same happens if `writeResponseBodyToDisk` returns false, or if the file is missing afterwards. If opening the descriptor or building the renderer throws, the catch blocks only log and print the stack trace. `onError` closes the dialog and logs. In none of these cases is the user told anything. The visible list either shows nothing or still holds the previous menu's adapter, so a failed "DINNER" menu can look like the lunch menu that was opened before.

The other half is about what surrounds the PDF. `showContainersOffPDF` makes the top nav bar and the details scroll visible and hides the PDF list, and a tap on any page calls it. That clearly assumes those two containers were hidden while the PDF was up. Nothing in the class ever hides them, though, so the PDF is drawn alongside the details instead of replacing them. `onBackPressed` only hides `pdfRecyclerView`. If the containers were hidden, back would leave the screen without its nav bar and details, so both directions need fixing together.

The API 33 permission path has one more silent spot. When the launcher reports a denial, the callback sets `is_storage_image_permitted` to false and nothing else. The user taps a menu, refuses, and the screen simply stays as it was. Below API 33 a denial in `onRequestPermissionsResult` finishes the whole activity. That is a deliberate, visible outcome, and I leave it alone; only the newer path needs a message.

I want `loadPDF` to own the visibility decision, because it is the only place that knows whether a menu actually became displayable. I will add a private counterpart to `showContainersOffPDF`, which I'll call `showContainersOnPDF`. It hides the nav bar and the details scroll and shows the PDF list. `loadPDF` calls it right after the new adapter is attached and its page-click subscription is wired. The five early `setVisibility(View.VISIBLE)` calls go away, so the list never appears ahead of its content. The progress dialog still covers the wait, as it does today.

To report failures I track a local `menuShown` flag in `onDataLoaded`. It starts false and becomes true only after `showContainersOnPDF` runs. After the existing `safeClose(mProgressDialog)`, a false flag calls a small `showMenuLoadError` helper. `onError` calls the same helper after closing the dialog. The helper first calls `showContainersOffPDF`, so the details are guaranteed to be on screen, and then shows a long toast. A single flag checked at the end covers every failure branch at once: null response, unsuccessful response, failed write, missing file, and both catch blocks. The alternative is a toast inside each branch, which would scatter the same line across five spots and make it easy to miss one.

I use a plain string literal for the message, the same way `onCreate` already shows "Error loading restaurant info" through `Toast.makeText` on the application context. That keeps the change inside this class. The failure text is "Could not open the menu, please try again". The denial text on API 33 and later is "Permission is needed to open the menu". The launcher callback gains that toast next to the flag reset. Its comment changes to say the user is told why nothing opened.

`onBackPressed` keeps its condition on `pdfRecyclerView` visibility but calls `showContainersOffPDF` instead of hiding only the list. A back press over a PDF now restores the nav bar and the details scroll as well. A second back press still reaches `super.onBackPressed()`. The Javadoc on `showContainersOffPDF` currently says it is called when a page is tapped. It is now also called on back and on failure, so I widen that comment. I also update the comments on `loadPDF`, on the tap handler and in `onBackPressed` that describe when the list becomes visible.

The first example is a successful dinner menu tap on API 33 with the flag already cached. Today the list turns visible at once, the dialog shows, the adapter is set when the file arrives, and the nav bar and details remain visible around it. Back hides only the list. With the new lines, the list stays hidden during the download. Once the adapter is attached, the nav bar and scroll go to GONE and the list to VISIBLE, and back or a page tap returns all three to their previous state.

The second example is the same tap when the server answers with an unsuccessful response. Today the list is already visible, `data.isSuccessful()` is false, the dialog closes and nothing else happens. The user sees an empty area, or the previous menu, and no message. With the new lines, `menuShown` stays false. After the dialog closes, `showMenuLoadError` keeps the details on screen and the toast says the menu could not be opened. The same happens if `onError` fires, for instance with no network.

There are a few edge cases. If a page of an earlier PDF is somehow still attached when a new download fails, the list is hidden, so the stale adapter is never seen. It is replaced on the next success exactly as today. `showContainersOffPDF` in the failure path is idempotent, because the list was not made visible on the way in, so calling it costs nothing. The tap handler still stores `mealMenu` only for a non-null path and still passes `restaurantLocalMenu.getPath()` to `loadPDF`; I do not touch that. The `menuShown` local is written only inside `onDataLoaded` and is not captured by the page-click lambda, so Java's effectively-final rule does not get in the way.

`onError` most likely arrives on the main thread, as `onDataLoaded` does, since the latter already touches views and the progress dialog directly. That still needs checking in `DataManager`, because the toast and the visibility changes in `showMenuLoadError` assume it. If a download finishes after the screen has begun finishing, the behaviour is no worse than today. The existing code already sets adapters on the binding in that case.

Other classes rely on `restaurant`, `backToMainClose` and `EXTRA_RESTAURANT`, and none of them change. `showContainersOffPDF` stays public with the same behaviour. Only its callers grow, and the adapter's page-click subscription still calls it. The favourite button, the dress code modal, the timer and the permission request codes are untouched.

A test for this should pin down three things. After a successful load, `pdfRecyclerView` is VISIBLE while the nav bar and details scroll are GONE. After an unsuccessful response or an `onError`, `pdfRecyclerView` is GONE, the scroll is VISIBLE and a toast was shown. A back press while the PDF is visible restores the scroll and nav bar without finishing the activity. The API 33 denial path should be checked for the toast and for `is_storage_image_permitted` being false. Below API 33, a denial should still finish the activity.

@@ -146,12 +146,13 @@
             (isGranted) -> {
                 if(isGranted){
                     is_storage_image_permitted = true;
-                    binding.pdfRecyclerView.setVisibility(View.VISIBLE);
+                    // loadPDF brings the PDF list up itself once the file is ready.
                     loadPDF(mealMenu);
                 }else{
-                    // A denial only records the result; nothing loads and the details stay on
-                    // screen.
+                    // A denial records the result and tells the user why the menu did not open;
+                    // nothing loads and the details stay on screen.
                     is_storage_image_permitted = false;
+                    Toast.makeText(getApplicationContext(), "Permission is needed to open the menu", Toast.LENGTH_LONG).show();
                 }
             }
     );
@@ -500,14 +501,14 @@
         // On each tap the path goes into mealMenu, but only when non-null, so a tap with no path
         // leaves the previous one. Below API 33 WRITE_EXTERNAL_STORAGE is checked; on 33 and later
         // the cached flag is read first, and requestPermissionsStorageImages asks the system when
-        // it is not yet set.
+        // it is not yet set. The PDF list is not shown here: loadPDF shows it once the file is
+        // ready, or reports the failure and leaves the details on screen.
         menuAdapter.getPositionClicks().subscribe(restaurantLocalMenu -> {
             if (restaurantLocalMenu != null && restaurantLocalMenu.getPath() != null) {
                 mealMenu = restaurantLocalMenu.getPath();
             }
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 if (checkPermissions()) {
-                    binding.pdfRecyclerView.setVisibility(View.VISIBLE);
                     loadPDF(restaurantLocalMenu.getPath());
                 } else {
                     requestPermissions();
@@ -520,7 +521,6 @@
                 }
                 else
                 {
-                    binding.pdfRecyclerView.setVisibility(View.VISIBLE);
                     loadPDF(restaurantLocalMenu.getPath());
                 }
             }
@@ -553,8 +553,8 @@
     }
 
     /**
-     * Called when a PDF page is tapped: brings back the nav bar and details scroll and hides the
-     * PDF list.
+     * Called when a PDF page is tapped, when back is pressed over the PDF and when a menu fails to
+     * open: brings back the nav bar and details scroll and hides the PDF list.
      */
     public void showContainersOffPDF() {
         binding.topNavBar.navBar.setVisibility(View.VISIBLE);
@@ -563,14 +563,38 @@
     }
 
     /**
+     * Counterpart of showContainersOffPDF, called by loadPDF once a menu is ready: the PDF list
+     * takes over the screen, with the nav bar and details scroll hidden until a page tap or back
+     * brings them back.
+     */
+    private void showContainersOnPDF() {
+        binding.topNavBar.navBar.setVisibility(View.GONE);
+        binding.restaurantDetails.scroll.setVisibility(View.GONE);
+        binding.pdfRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the details on screen and tells the user the menu could not be opened, so a failed
+     * download or an unreadable file does not end in an empty or stale PDF list.
+     */
+    private void showMenuLoadError() {
+        showContainersOffPDF();
+        Toast.makeText(getApplicationContext(), "Could not open the menu, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the progress dialog, downloads the file at url through DataManager, and the listener
-     * writes it to disk, opens it and fills the PDF list; subscribe() starts the request.
+     * writes it to disk, opens it, fills the PDF list and shows it in place of the details; any
+     * failure reports it through showMenuLoadError instead. subscribe() starts the request.
      */
     private void loadPDF(String url) {
         mProgressDialog.show();
         DataManager.getInstance().getFileFromUrl(url, new DataManager.DataListener<Response<ResponseBody>>() {
             @Override
             public void onDataLoaded(Response<ResponseBody> data) {
+                // Stays false unless the PDF list ends up filled with the downloaded file and
+                // shown.
+                boolean menuShown = false;
                 if (data != null && data.isSuccessful()){
                     // The file name is guessed from the URL alone, so two menus whose URLs end in
                     // the same name write to the same file.
@@ -598,6 +622,8 @@
                             pdfRecyclerViewAdapter.getPdfClick().subscribe(pdfModel -> {
                                 showContainersOffPDF();
                             });
+                            showContainersOnPDF();
+                            menuShown = true;
                         } catch (FileNotFoundException e) {
                             Logger.error(RestaurantDetailOldActivity.class, "Error: file not found");
                             e.printStackTrace();
@@ -607,14 +633,18 @@
                     }
                 }
                 // Closes the dialog after every response, including unsuccessful ones and failures
-                // to write or open the file.
+                // to write or open the file; those failures are then reported to the user.
                 safeClose(mProgressDialog);
+                if (!menuShown) {
+                    showMenuLoadError();
+                }
             }
             @Override
             public void onError(Throwable throwable) {
                 safeClose(mProgressDialog);
                 Logger.error(RestaurantDetailOldActivity.class, throwable.getMessage());
                 throwable.printStackTrace();
+                showMenuLoadError();
             }
         }).subscribe();
     }
@@ -622,9 +652,10 @@
 
     @Override
     public void onBackPressed() {
-        // While a PDF is showing, back only hides it; a second back leaves the screen.
+        // While a PDF is showing, back only hides it and brings the nav bar and details back; a
+        // second back leaves the screen.
         if(binding.pdfRecyclerView.getVisibility() == View.VISIBLE){
-            binding.pdfRecyclerView.setVisibility(View.GONE);
+            showContainersOffPDF();
         } else {
             super.onBackPressed();
         }
@@ -698,7 +729,6 @@
             if (grantResults.length <= 0) {
                 Logger.debug(ResortMapActivity.class, "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.pdfRecyclerView.setVisibility(View.VISIBLE);
                 loadPDF(mealMenu);
             } else {
                 // Permission denied.
@@ -713,7 +743,6 @@
     public void requestPermissionsStorageImages(String url){
         if (ContextCompat.checkSelfPermission(this, required_permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             Log.d(" Granted", required_permissions[0]+" Granted");
-            binding.pdfRecyclerView.setVisibility(View.VISIBLE);
             loadPDF(url);
 
             // Cached so later taps on API 33 and up go straight to loadPDF through
